Resetting the monitoring summary always goes through every discovery item that has summary rows, even when the caller knows which few items changed. Callers should be able to limit the cleanup to discovery item vids they choose, avoiding needless work on large inventories. The full cleanup must keep working as it does today.

Today resetMonitoringSummary takes no arguments and decides its own scope: it asks gr for the unique discoveryItemVid values over all MonitoringMetricSummary rows, then loops over them. The loop itself only needs a list of vids, but the query that fills the list sits in the same method, so nobody can supply a shorter one. The data save operation already calls this reset, and it probably knows which items it has just touched, so it is a likely candidate for the narrower form later.

I separate choosing the vids from processing them. An overload taking a List of vids holds the loop, and the no-argument method runs the query and hands its result over. A list suits this better than a single vid, because the full cleanup can then go through the same code, and a caller with one item passes a one-element list. Copying the loop into a second method would leave two sets of cleanup rules to keep aligned.

The exception handling needs some care. If the no-argument method called the overload inside its own try, a failure in the loop would be wrapped in VmwareMonitoringServiceException twice, and getCause would no longer give the original error. So the try there covers only the query, and the delegation follows it. The comment on gr also speaks of three methods, which stops being true.

Suppose summary rows exist for vids A, B and C. At present the only possible call loops over all three. Afterwards the no-argument call still loops over A, B and C, while passing a list with just B handles B alone and skips the unique-values query. An empty list loops zero times, and a null list fails in the loop and surfaces as the service exception. Tests should pin down that vids outside the list are left alone, that the full reset still covers every vid, and that a loop failure is wrapped exactly once on both paths.

@@ -37,7 +37,7 @@
 public class VmwareMonitoringService {
 
     /**
-     * The only dependency, shared by all three methods for every query and write.
+     * The only dependency, shared by all methods for every query and write.
      */
     @Autowired
     private GenericResolver gr;
@@ -113,10 +113,29 @@
      * @throws VmwareMonitoringServiceException thrown when unexpected error occurs
      */
     public void resetMonitoringSummary() throws VmwareMonitoringServiceException {
+        List<String> diVids;
+
         try {
             // Gives the distinct discovery item vids across all summary rows; each is handled on
             // its own, and an empty list removes nothing.
-            List<String> diVids = gr.getUniqueValues(MonitoringMetricSummary.class, "discoveryItemVid");
+            diVids = gr.getUniqueValues(MonitoringMetricSummary.class, "discoveryItemVid");
+        } catch (Throwable t) {
+            throw new VmwareMonitoringServiceException(t);
+        }
+
+        // Called outside the try, so that a failure in the cleanup is wrapped only once.
+        resetMonitoringSummary(diVids);
+    }
+
+    /**
+     * Cleanup the metric summary like {@link #resetMonitoringSummary()}, but only for the given discovery items.
+     * The summaries of any other discovery item are left untouched.
+     *
+     * @param diVids the vids of the discovery items to check
+     * @throws VmwareMonitoringServiceException thrown when unexpected error occurs
+     */
+    public void resetMonitoringSummary(List<String> diVids) throws VmwareMonitoringServiceException {
+        try {
 
             for (String diVid : diVids) {
                 // Monitoring objects and containers reference the discovery item by numeric id
